Whenever the server has no message for a status code, the lookup loads the localized unknown-error text first, even if the code has a built-in message and that text is then thrown away. The built-in messages themselves sit in eighteen near-identical branches, so the pairing of code and text is hard to review or extend. Please make the built-in messages readable as one compact list and load the unknown-error text only when it is really the answer. Every code must keep its present text, caller defaults must still be honoured, and a code listed twice must still be caught.

The built-in half of the lookup is findMessageFromSavedErrors. It is a switch with eighteen cases, and each one does the same thing: it asks l10n for one string resource and stores the result in message. Only two things vary from case to case, the code constant and the resource id. Everything else is repetition, including a break that has to be there every time. What is really a table is written as control flow, and a reader has to scan more than fifty lines to check eighteen pairs.

The second problem follows from the method's shape. It takes the fallback as a finished string, so a caller who wants the unknown-error text as a fallback must fetch that text before the switch has even looked at the code. Both getMessageForCode(int) and getSavedMessageForCode do exactly that. The comment in the first one admits it: the string is fetched as an argument even when a case ends up matching.

Take CODE_WRONG_OTP_CODE with no server message stored. Today getMessageForCode(int) calls l10n.getStringFor(R.string.error_unknown), passes the result along, the switch matches, and l10n.getStringFor(R.string.error_wrong_otp_code) is called. That is two localization lookups, and the first result is dropped. With the table in place only the second call happens, and the returned text is the same.

For a code that has no case, the present lines fetch R.string.error_unknown and the default branch hands it back. The new lines find no entry, choose R.string.error_unknown as the resource and fetch it once. The result and the number of lookups are both unchanged there, which is what I want: only the wasted call disappears. I don't claim this is a large cost, since I don't know how expensive getStringFor is. It is simply work with no purpose, and it goes away naturally once the pairs are data.

So I keep the pairs in a static map, SAVED_MESSAGES, from status code to string resource id. The map holds ids and not texts, and that matters. If I stored resolved strings, the table would be frozen in whatever language was active when the class loaded, and l10n, being an injected instance field, isn't available in a static context anyway. With ids, each lookup still goes through l10n at the moment of the call, just as each case does now.

With the table available, getSavedMessageForCode can choose the resource before fetching any text. It looks up the code, substitutes R.string.error_unknown if there is no entry, and makes one call to l10n. getMessageForCode(int) then has no need to build a fallback at all. When the store gives null, it delegates to getSavedMessageForCode, which already means built-in text or else unknown-error text. The two methods had been spelling out the same expression separately, so this also leaves one place that decides when the unknown text applies.

A smaller alternative would be to keep the switch and call findMessageFromSavedErrors with a null default, then fetch the unknown text if null comes back. I don't like it, because null would then carry two meanings: no entry for the code, or a null from l10n for a code that does have one. Today the second case returns null to the caller, and that approach would quietly turn it into the unknown text. Choosing between resource ids avoids the ambiguity. It also wouldn't do anything about the eighteen branches.

findMessageFromSavedErrors has to stay, with its name, its public visibility and its contract. It returns the localized text for a listed code and otherwise the caller's string untouched, including null if null was passed. For example, with CODE_ACCOUNT_BANNED and the default "x" it returns the text of R.string.error_status_17 both before and after. With an unlisted code and "x" it returns "x" both before and after. Its body shrinks to a lookup, an early return and a call to l10n.

The switch does give one thing for free that a map doesn't. Two case labels with the same value don't compile, while two puts with the same key silently let the last one win. I don't want to lose that protection, because two constants that end up with the same number would otherwise show the wrong message with nothing to point at the cause. So entries go in through a small helper, addSavedMessage, which throws IllegalStateException if the code is already present.

That check runs while the class initializes, so a duplicate breaks the first use of the provider in any build, not just some rare lookup. This is later than a compile error but still impossible to miss during development, and it can't depend on user input or server data. The present constants are necessarily distinct, because they compile as case labels today, so the check can't fire on the table as I write it. The helper takes plain int parameters, so the constants and ids are boxed in one spot.

The order of declarations matters a little. The map must be created before the static block that fills it, since static initializers run in textual order, so the field goes directly above the block. Nothing writes to the map after that. The helper is private and is called only from the block, so lookups read a table that is fixed once the class is loaded.

I considered SparseIntArray, which fits int pairs on Android, and decided on HashMap. Eighteen entries make the memory difference irrelevant, and a plain java.util type keeps the lookup usable in a local JVM test without any Android support classes. The file needs imports for HashMap and Map next to the existing ArrayList one. Boxing the code on each lookup is negligible beside a string lookup.

Callers shouldn't notice anything. NetworkManagerImpl holds this class through the ResponseStatusProvider interface, and TryToBuildAndOpenCO gets the implementation from the injector; neither signatures nor construction change. The one thing worth checking is whether some subclass overrides findMessageFromSavedErrors and expects the single-argument lookups to go through it, because they no longer do. That is probably not the case for a provider obtained by its concrete class, but a quick search will settle it. Two comments also need to follow the code: the one that speaks of a case in the switch, and the file header, which should name the table so a reader knows where to look.

A test should pin the pairs first: for each of the eighteen codes, getSavedMessageForCode asks l10n for exactly the resource the old case used. With a fake l10n that records ids, a listed code should record one id and never R.string.error_unknown, while an unlisted code should record only R.string.error_unknown. A further case should check that findMessageFromSavedErrors returns the caller's default, null included, for an unlisted code without touching l10n. Finally, a server message for a code that is also in the table should still win, with no call to l10n at all.

@@ -1,7 +1,8 @@
 /*
  * Turns server status codes into user-facing messages. A lookup checks groupErrors first, which
- * holds code and message pairs synced from the server. It then checks a fixed table of localized
- * strings, and finally uses the caller's default or the localized unknown-error text.
+ * holds code and message pairs synced from the server. It then checks SAVED_MESSAGES, a fixed
+ * table from code to string resource, and finally uses the caller's default or the localized
+ * unknown-error text.
  * updateStateFromServer sends ERROR_SYNC with SyncErrorStatusListener attached; the listener
  * merges received errors by code and calls saveState, which rewrites the StatusError table, and
  * restoreState reads that table back. getRequestSyncHash supplies the ERROR_HASH request to the
@@ -29,6 +30,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Global
 public class ResponseStatusProviderImpl extends HashStateProviderImpl implements ResponseStatusProvider {
@@ -46,6 +49,41 @@
 
     protected static final String UNIQUE_NAME = "status_errors";
 
+    /**
+     * Built-in messages, from status code to string resource id. Only ids are kept here, the text
+     * itself is requested from l10n on every lookup. Filled once below and never changed later.
+     */
+    private static final Map<Integer, Integer> SAVED_MESSAGES = new HashMap<>();
+
+    static {
+        addSavedMessage(CODE_UNKNOWN_PACKET, R.string.error_unknown_packet);
+        addSavedMessage(CODE_IMEI_NOT_DEFINED, R.string.error_imei_not_defined);
+        addSavedMessage(CODE_MULTI_LOGIN_NOT_ALLOWED, R.string.error_multi_login);
+        addSavedMessage(CODE_UNSUPPORTED_VERSION, R.string.error_status_11);
+        addSavedMessage(CODE_STATUS_SUSPENDED, R.string.error_status_12);
+        addSavedMessage(CODE_ACCOUNT_SUSPENDED, R.string.error_status_13);
+        addSavedMessage(CODE_ACCOUNT_EXPIRED, R.string.error_status_14);
+        addSavedMessage(CODE_ACCOUNT_BANNED, R.string.error_status_17);
+        addSavedMessage(CODE_ACCOUNT_DISABLED, R.string.error_status_18);
+        addSavedMessage(CODE_ACCOUNT_INACTIVE, R.string.error_status_19);
+        addSavedMessage(CODE_OLD_VERSION, R.string.error_status_23);
+        addSavedMessage(CODE_UNSUPPORTED_VERSION_FORCE_UPDATE, R.string.error_status_24);
+        addSavedMessage(CODE_SYSTEM_HAS_EXPIRED, R.string.error_status_29);
+        addSavedMessage(CODE_INCORRECT_LOGIN, R.string.error_invalid_credentials);
+        addSavedMessage(CODE_DEVICE_NOT_FOUND, R.string.error_device_not_found);
+        addSavedMessage(CODE_WRONG_OTP_CODE, R.string.error_wrong_otp_code);
+        addSavedMessage(CODE_INSTANCE_NOT_FOUND, R.string.error_record_was_deleted);
+        addSavedMessage(CODE_CANNOT_LOGIN_TO_MOBILE_SITE, R.string.error_status_502);
+    }
+
+    private static void addSavedMessage(int statusCode, int resourceId) {
+        // A code listed twice is a mistake in the table above, so it fails when the class is
+        // loaded instead of letting the last entry win.
+        if (SAVED_MESSAGES.put(statusCode, resourceId) != null) {
+            throw new IllegalStateException("Duplicate built-in message for status code " + statusCode);
+        }
+    }
+
     public ResponseStatusProviderImpl() {
         super(ResponseStatusProviderImpl.class);
     }
@@ -53,12 +91,10 @@
     @Override
     public String getMessageForCode(int statusCode) {
         // A server message wins over the built-in table. A code that has both an entry in
-        // groupErrors and a case in the switch returns the server text.
+        // groupErrors and one in SAVED_MESSAGES returns the server text.
         String message = findMessageFromStore(statusCode);
         if(message == null) {
-            // The unknown-error string is fetched as an argument before the switch runs, even when
-            // a case ends up matching.
-            message = findMessageFromSavedErrors(statusCode, l10n.getStringFor(R.string.error_unknown));
+            message = getSavedMessageForCode(statusCode);
         }
 
         return message;
@@ -78,7 +114,13 @@
     public String getSavedMessageForCode(int statusCode) {
         // Skips groupErrors entirely and uses only the built-in table, falling back to the
         // unknown-error text.
-        return findMessageFromSavedErrors(statusCode, l10n.getStringFor(R.string.error_unknown));
+        Integer resourceId = SAVED_MESSAGES.get(statusCode);
+        if(resourceId == null) {
+            resourceId = R.string.error_unknown;
+        }
+
+        // The resource is chosen first, so only the text that is returned gets loaded.
+        return l10n.getStringFor(resourceId);
     }
 
     @Override
@@ -102,70 +144,14 @@
     }
 
     public String findMessageFromSavedErrors(int statusCode, String defaultMessage) {
-        String message;
-
-        // Each case maps a known code constant to a fixed localized string. Any other code returns
-        // defaultMessage, which is null if the caller passed null.
-        switch (statusCode){
-            case CODE_UNKNOWN_PACKET:
-                message = l10n.getStringFor(R.string.error_unknown_packet);
-                break;
-            case CODE_IMEI_NOT_DEFINED:
-                message = l10n.getStringFor(R.string.error_imei_not_defined);
-                break;
-            case CODE_MULTI_LOGIN_NOT_ALLOWED:
-                message = l10n.getStringFor(R.string.error_multi_login);
-                break;
-            case CODE_UNSUPPORTED_VERSION:
-                message = l10n.getStringFor(R.string.error_status_11);
-                break;
-            case CODE_STATUS_SUSPENDED:
-                message = l10n.getStringFor(R.string.error_status_12);
-                break;
-            case CODE_ACCOUNT_SUSPENDED:
-                message = l10n.getStringFor(R.string.error_status_13);
-                break;
-            case CODE_ACCOUNT_EXPIRED:
-                message = l10n.getStringFor(R.string.error_status_14);
-                break;
-            case CODE_ACCOUNT_BANNED:
-                message = l10n.getStringFor(R.string.error_status_17);
-                break;
-            case CODE_ACCOUNT_DISABLED:
-                message = l10n.getStringFor(R.string.error_status_18);
-                break;
-            case CODE_ACCOUNT_INACTIVE:
-                message = l10n.getStringFor(R.string.error_status_19);
-                break;
-            case CODE_OLD_VERSION:
-                message = l10n.getStringFor(R.string.error_status_23);
-                break;
-            case CODE_UNSUPPORTED_VERSION_FORCE_UPDATE:
-                message = l10n.getStringFor(R.string.error_status_24);
-                break;
-            case CODE_SYSTEM_HAS_EXPIRED:
-                message = l10n.getStringFor(R.string.error_status_29);
-                break;
-            case CODE_INCORRECT_LOGIN:
-                message = l10n.getStringFor(R.string.error_invalid_credentials);
-                break;
-            case CODE_DEVICE_NOT_FOUND:
-                message = l10n.getStringFor(R.string.error_device_not_found);
-                break;
-            case CODE_WRONG_OTP_CODE:
-                message = l10n.getStringFor(R.string.error_wrong_otp_code);
-                break;
-            case CODE_INSTANCE_NOT_FOUND:
-                message = l10n.getStringFor(R.string.error_record_was_deleted);
-                break;
-            case CODE_CANNOT_LOGIN_TO_MOBILE_SITE:
-                message = l10n.getStringFor(R.string.error_status_502);
-                break;
-            default:
-                message = defaultMessage;
-                break;
-        }
-        return message;
+        // A code without an entry in SAVED_MESSAGES returns defaultMessage, which is null if the
+        // caller passed null.
+        Integer resourceId = SAVED_MESSAGES.get(statusCode);
+        if(resourceId == null) {
+            return defaultMessage;
+        }
+
+        return l10n.getStringFor(resourceId);
     }
 
     @Override
